When the fullscreen activity is already open and receives another intent carrying the id of a different tag, it only logs that intent. The user keeps seeing the old ad, and the requested tag keeps its didLaunchFullscreenActivity flag. A later intent that names a known tag should put that tag's ad on screen and clear the flag. If that tag is already showing, its ad should carry on undisturbed. The latest tag should also survive recreation of the activity. An intent with a missing or unknown tag id should leave the current ad alone, and ACTION_CLOSE must still close the activity.

The gap is in onNewIntent. It logs the incoming intent, compares its action with ACTION_CLOSE and calls handleBackPress on a match. For every other action nothing more happens, and the comment there says exactly that. Yet TAG_ID_KEY is documented as the way to tell this activity which tag to show, so an intent that carries it is a request, and a running instance drops that request.

This case can occur in practice. AdPlayerTagImpl builds an explicit Intent for AdPlayerFullscreenActivity, so each tag can ask for fullscreen by itself. The activity overrides onNewIntent to receive ACTION_CLOSE, so it is probably launched in a mode that reuses the existing instance. That still has to be checked in the manifest and in the launch flags. If it holds, a second tag's launch arrives in onNewIntent and not in onCreate.

Take an activity showing tag "a" that receives an intent with TAG_ID_KEY set to "b" and no action. Today the action is null, the comparison with ACTION_CLOSE fails, and the method ends with "a" still on screen. The local tag for "b" is not touched, so if its didLaunchFullscreenActivity was true, it stays true. That flag probably guards against launching twice, in which case "b" could be blocked from going fullscreen again. With the change, the placement view for "a" leaves the container, a new one for "b" takes its place, and the flag of "b" becomes false.

The code that builds the AdPlayerPlacementView, attaches the tag and adds the view to the container sits inline in onCreate. Both entry points need it now, so I move it into showTag and let onCreate call that. The order in onCreate stays as it is: the view is attached first, and the handling of the local tag comes after it. The existing comment, which says that the activity finishes on a missing local tag even though the view is already attached, therefore remains true.

One alternative is to keep the existing view and call attachPlayerTag on it with the new id. I avoid that because this class only ever attaches one tag to a freshly built view, and nothing here tells me that a second attach is supported. Another alternative is to finish and start the activity again, but that would show a visible transition and add another launch to reason about. Replacing the view uses only the sequence that the activity already relies on. showTag removes just the view it added earlier, not all children of the container, so anything the layout places there itself is safe.

A later intent should be treated differently from the first one when its tag cannot be found. In onCreate there is nothing worth showing without a local tag, so finishing makes sense. In a running activity there is already an ad on screen, and closing it because of a bad request would punish the wrong tag. switchToTag therefore does the lookup before it changes anything. With no id it returns silently, since onNewIntent has already logged the intent. With an unknown id it logs an error and returns. In both cases the view, the remembered id and the activity's intent stay as they were.

The same tag can also be requested twice. If "a" is showing and another intent for "a" arrives, rebuilding the view would probably interrupt playback for no benefit. I keep the current id in shownTagId and call showTag only when the ids differ. The flag is still set to false in this case, because the launch has been answered: the requested tag is on screen.

Recreation needs attention as well. Android does not replace the activity's stored intent when onNewIntent runs, so after a switch from "a" to "b" a configuration change would hand onCreate the old intent and bring "a" back. Calling setIntent once the new tag is known to exist prevents that. I deliberately do not store an ACTION_CLOSE intent, because onNewIntent returns right after handleBackPress and never reaches switchToTag.

One limit remains. ACTION_CLOSE is matched on the action alone, so it closes whatever is on screen, even if the tag that sent it has since been replaced. That is how the action works today and I leave it so. It is also worth checking that AdPlayerPlacementView lets go of its tag when it is removed from its parent, which it probably does on detach.

Tests should start the activity with "a" and then deliver intents. An intent for "b" must leave exactly one placement view added by the activity, clear the flag of "b", and still show "b" after recreation. A repeated "a" must keep the same view instance and clear its flag. An unknown id and a missing id must each leave the view in place and the activity open. ACTION_CLOSE must still finish the activity, even when the intent also carries a tag id.

@@ -3,7 +3,8 @@
  * initializes the player and lays out edge to edge. It then builds an AdPlayerPlacementView with
  * the fullscreen configuration, attaches the tag and clears that local tag's
  * didLaunchFullscreenActivity flag. Back presses, a missing intent, tag id or local tag, and a
- * later intent carrying ACTION_CLOSE all end in finish().
+ * later intent carrying ACTION_CLOSE all end in finish(). Any other later intent that names a known
+ * tag switches the activity to that tag; one that does not leaves the current ad in place.
  */
 package com.syritia.adplayer.activities
 
@@ -34,7 +35,8 @@
         private val TAG = AdPlayerFullscreenActivity::class.simpleName.toString()
 
         /**
-         * The key for the tag id in the intent to be passed into this activity.
+         * The key for the tag id in the intent to be passed into this activity. If the activity is
+         * already open, a new intent with another known tag id replaces the ad that is showing.
          */
         public const val TAG_ID_KEY: String = "adplayer_fullscreen_tag_id"
 
@@ -43,6 +45,10 @@
          */
         internal const val ACTION_CLOSE = "adplayer_fullscreen_close"
     }
+
+    // The placement view added by showTag and the tag id it was built for.
+    private var placementView: AdPlayerPlacementView? = null
+    private var shownTagId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,22 +83,7 @@
             return
         }
 
-        val container = findViewById<ViewGroup>(R.id.adplayer_fullscreen_container)
-        val adPlayerPlacementView = AdPlayerPlacementView(
-            container.context,
-            null,
-            0,
-            fullscreenPlacementConfiguration
-        ).also {
-            // The same string id is attached to the view here and, below, wrapped in TagId to look
-            // up the local tag.
-            it.attachPlayerTag(tagId)
-            it.setBackgroundColor(Color.TRANSPARENT)
-        }
-        container.addView(
-            adPlayerPlacementView,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
+        showTag(tagId)
 
         // A matching local tag has didLaunchFullscreenActivity reset to false; with no match the
         // activity finishes, even though the view is already attached.
@@ -114,10 +105,51 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         logd(TAG, "onNewIntent() called with: intent = $intent")
-        // Intents with any other action are only logged and leave the activity open.
+        // Intents with any other action leave the activity open and may switch it to another tag.
         if (intent?.action == ACTION_CLOSE) {
             handleBackPress()
+            return
         }
+        switchToTag(intent)
+    }
+
+    private fun switchToTag(intent: Intent) {
+        val tagId = intent.getStringExtra(TAG_ID_KEY) ?: return
+        val localTag = globalTagsProvider.localTags.value.get(key = TagId(tagId))
+        if (localTag == null) {
+            // Unlike in onCreate, an ad is already showing here, so it is kept.
+            loge(TAG, "onNewIntent: no local tag")
+            return
+        }
+
+        // A recreated activity starts from its stored intent, which must name the latest tag.
+        setIntent(intent)
+        if (tagId != shownTagId) {
+            showTag(tagId)
+        }
+        localTag.didLaunchFullscreenActivity = false
+    }
+
+    /** Builds a placement view for [tagId] and puts it in place of the one shown before, if any. */
+    private fun showTag(tagId: String) {
+        val container = findViewById<ViewGroup>(R.id.adplayer_fullscreen_container)
+        placementView?.let { container.removeView(it) }
+
+        val adPlayerPlacementView = AdPlayerPlacementView(
+            container.context,
+            null,
+            0,
+            fullscreenPlacementConfiguration
+        ).also {
+            it.attachPlayerTag(tagId)
+            it.setBackgroundColor(Color.TRANSPARENT)
+        }
+        container.addView(
+            adPlayerPlacementView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        placementView = adPlayerPlacementView
+        shownTagId = tagId
     }
 
     private fun handleBackPress() {
